The system message panel misbehaves on any showing after the first. A second reset showing adds the message list to its container again, even when it is still there. Android rejects a view that already has a parent. If the first showing is not a reset, the panel calls reload on a list that was never built. A read boundary refreshed from the panel helper is also ignored on both kinds of later showing. Only the confirm button passes it on. Every showing should reuse one list, attach it only when needed, and pass on the current boundary.

The panel keeps one SysMsgListPanel in messageList and a counts array in panelSize, filled by readPanelHelper from helper.getCounts(). Index 1 of that array is the list's read boundary. onShow splits on the reset flag. A reset showing goes to showList. Any other showing calls messageList.reload() directly. showList builds the list only when messageList is null, but it calls container.addView(messageList, listParams) every time.

That last call is the first weakness. On the second reset showing messageList already exists, so the build step is skipped, and addView runs again with the same child. If the list is still in the container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. Whether the list is still attached depends on what the frame does between showings. I expect it usually is, since nothing in this class ever removes it. Either way the panel should not add blindly. It should check the list's parent first.

The second weakness is in the other branch of onShow. It assumes a reset showing has already happened. If the first time the panel is shown the reset flag is false, messageList is still null and messageList.reload() throws a NullPointerException. A panel that has never built its list has nothing to reload. The sensible reading is that the first showing of any kind builds and attaches it.

The third weakness concerns the boundary. readPanelHelper can refill panelSize at any time the frame hands the panel a helper. The comment in showList even says later calls pass 0 "unless the count is filled again". That is not what happens. Once messageList exists, showList never touches the boundary, and the non-reset path in onShow never does either. Only refreshList, behind the confirm button, passes panelSize[1] on. A count refreshed between showings is therefore lost until the user presses confirm.

Take panelSize = {0, 5} as an example. On the first reset showing the old code calls setReadBoundary(5), binds the source, sets panelSize[1] to 0 and adds the list. Suppose the helper then refills the array with {0, 7} and the panel is shown again with reset true. The old code skips the build, ignores the 7 and calls addView on a list already in the container, which throws. With the new code, the same showing passes 7 to the list, zeroes it, sees that the list's parent is already the container, and does not add it again. If the second showing has reset false, the old code calls reload with the boundary still at whatever the list had. The new code passes 7 first and then reloads.

I want one place that consumes the boundary. The code already repeats the same three steps twice: check panelSize for null, call setReadBoundary with index 1, then zero index 1. The repair needs those steps on two more paths, so a private helper is the honest way to keep them identical. The helper writes the boundary and zeroes it immediately after. Before, the zeroing in showList came after bindSource. Moving it up does not change anything, because setReadBoundary receives the int by value and bindSource has no access to this class's private array. The comment about setting the boundary before bindSource stays true and stays in place, because the helper is still called before bindSource.

Attaching also gets its own small helper. It compares messageList.getParent() with container and returns early when they match. If the list sits in some other ViewGroup, it removes the list from there first. That covers the case where initViews runs again with a freshly inflated root and container changes. The old parent would otherwise still hold the list, and addView would throw just as before. I considered simply removing the list from the container and adding it again on every reset showing. That needlessly tears down and relayouts a list that is already in the right place, and it still leaves the foreign-parent case to handle. Checking the parent is cheaper and covers both cases. The helper needs ViewGroup and ViewParent imported from android.view, next to the View import already there.

In onShow, the condition for the build path becomes reset or messageList being null. A first showing without reset then builds and attaches like a reset one, instead of reaching reload on null. The else branch now applies the boundary before reload, in the same way refreshList applies it before loadMore. I deliberately do not add a reload to the reset path for an existing list. The old code never reloaded there, and doing so would change what a reset showing fetches. The boundary set there is simply in place for the list's next load, which is probably how setReadBoundary is meant to work, given that refreshList calls it just before loadMore.

Passing 0 on later showings matches what refreshList already does on every confirm after the first. The existing code plainly treats a zeroed boundary as a value it is willing to hand to the list, so the reload path does the same rather than inventing a skip-when-zero rule. refreshList keeps its null check on messageList and its loadMore call. Only the boundary handling moves into the helper. The confirm and close listeners and the frame settings in initFrame stay as they are. The list is built no more than once. The one caller I know of creates the panel with new SysMsgPanel(activity), and nothing there depends on the private methods involved.

Comments made false by this have to follow. The class header says the list is built on the first reset showing and that the boundary is handed over and zeroed "so it applies only once". It now needs to say that the first showing of any kind builds it, that later showings reuse it and attach it only when needed, and that every showing and confirm hands over the current value. The field comment on panelSize also changes to say index 1 is zeroed each time it is handed on. The onShow comment changes to describe both branches as they now behave. The zeroing comment moves into the helper and now mentions showings and confirms instead of naming the two methods.

A test should pin down four things. Two reset showings in a row must leave the container with exactly one child, the same list, and must not throw. A non-reset first showing must build and attach the list. A count refilled between showings must reach setReadBoundary on both the reset and the non-reset path, and must read 0 in panelSize afterwards. A confirm after all that must still pass the current value and then call loadMore.

@@ -1,7 +1,9 @@
 /*
- * Host screen for the system message list. It builds the SysMsgListPanel on the first reset
- * showing and adds it to a container that it fills. Index 1 of the panel helper's counts serves as
- * the list's read boundary: it is handed to the list and then zeroed, so it applies only once. The
+ * Host screen for the system message list. It builds the SysMsgListPanel on the first showing,
+ * whether or not that showing is a reset, and attaches it to a container that it fills; later
+ * showings reuse the same list and attach it only if it is not already in that container. Index 1
+ * of the panel helper's counts serves as the list's read boundary: every showing and every confirm
+ * hands the current value to the list and then zeroes it, so each value applies once. The
  * confirm button loads the next page with the current boundary, and the close button navigates
  * with a null bag.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,8 +28,8 @@
 	private Button closeButton;
 	private Button confirmButton;
 	/**
-	 * Filled from helper.getCounts(); only index 1 is used, and it is zeroed after being handed to
-	 * the list.
+	 * Filled from helper.getCounts(); only index 1 is used, and it is zeroed each time it is handed
+	 * to the list.
 	 */
 	private int[] panelSize;
 
@@ -79,11 +83,14 @@
 
 	@Override
 	protected void onShow(boolean reset, int initState) {
-		// A reset showing builds and attaches the list; any other showing only asks it to reload.
-		if (reset)
+		// A reset showing, or the first showing of any kind, makes sure the list is built and
+		// attached; any other showing passes the current boundary and asks it to reload.
+		if (reset || messageList == null) {
 			showList();
-		else
+		} else {
+			applyReadBoundary();
 			messageList.reload();
+		}
 	}
 
 	private void showList() {
@@ -92,27 +99,40 @@
 			messageList.setContent(this);
 			// The boundary is set before bindSource so it is already in place when the controller
 			// starts.
-			if (panelSize != null)
-				messageList.setReadBoundary(panelSize[1]);
+			applyReadBoundary();
 			messageList.bindSource(messageList);
-			if (panelSize != null) {
-				// Zeroed so that later showList or refreshList calls pass 0 unless the count is
-				// filled again.
-				panelSize[1] = 0;
-			}
+		} else {
+			// A reset showing of an existing list still picks up a boundary filled since the last
+			// showing.
+			applyReadBoundary();
 		}
-		container.addView(messageList, listParams);
+		attachList();
 	}
 
 	private void refreshList() {
 		if (messageList != null) {
-			if (panelSize != null)
-				messageList.setReadBoundary(panelSize[1]);
+			applyReadBoundary();
 			// Confirm asks for the next page rather than a full reload.
 			messageList.loadMore();
-			if (panelSize != null) {
-				panelSize[1] = 0;
-			}
 		}
 	}
+
+	private void applyReadBoundary() {
+		if (panelSize != null) {
+			messageList.setReadBoundary(panelSize[1]);
+			// Zeroed so that a later showing or confirm passes 0 unless the count is filled again.
+			panelSize[1] = 0;
+		}
+	}
+
+	private void attachList() {
+		// Adding a view that already has a parent throws, so the list is only added when it is
+		// not already in the container, and is first taken out of any other parent.
+		ViewParent parent = messageList.getParent();
+		if (parent == container)
+			return;
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(messageList);
+		container.addView(messageList, listParams);
+	}
 }
